When one of the template checks fails, the failure message says almost nothing. Several checks give no message at all, so a broken breadcrumb, a missing web resource context or a wrong liked flag reports only that the assertion failed, not what the server rendered. The checks that pass the rendered view as the message still do not show the expected text next to it. Creating the "Setup" page also assumes the reply starts with "page " and cuts it blindly. Failures should show both the expected fragment and the actual output, and a bad page reply should fail where it happens.

Both tests run commands against the shared wiki server and check the returned strings with assertTrue on contains, startsWith or endsWith. Only the first two view checks pass anything as the failure message, and they pass the whole view. The web resource check after the bernina design, the global design breadcrumb, the breadcrumb through the page and its parent, and the final user-liked check all call assertTrue with a bare boolean. When any of these fails, JUnit reports an AssertionError with no message. Nobody can tell from that what the server returned or which fragment was expected.

Even the checks that show the view make the reader hunt. The expected fragment for the ENG design view spans four HTML paragraphs joined with newlines. A failure prints the view, but the expected text is only in the source, so the reader has to compare the two by hand. A message that prints the expected fragment, then the actual output, each on its own lines, is what makes such a failure quick to diagnose.

I want one small set of assertions that all checks share, not a hand-written message at each call site. The file already uses three kinds of string check, so I add three private static helpers: assertContains, assertStartsWith and assertEndsWith. Each takes the output and the expected fragment and calls assertTrue with a message of the form "expected the output to contain:", the expected text, "but it was:", the output. They live in this test class because their job is to explain this file's rendered-output checks, and they only call assertTrue, which is already imported. The alternative the code suggests is to keep passing the view as the message and add messages to the others. That still would not show the expected side, and it would repeat the same concatenation at every call.

None of the checks gets weaker. Each helper runs the same contains, startsWith or endsWith on the same two strings the old assertTrue did, so the same inputs pass and fail exactly as before. Only the message on failure changes. The assertEquals on the four metadata lines stays as it is, because assertEquals already prints expected and actual.

The other real weakness is the page id. The code takes the reply to the "Setup" page command and calls substring(5), and the comment says this drops the leading "page ". If the server answers with something else, such as an error text, the test quietly takes characters from position 5 onwards as the id. The next action then asks for a space design with a nonsense pageId, and the breadcrumb check fails far from the cause. If the reply is shorter than five characters, substring throws StringIndexOutOfBoundsException, which says nothing about the server. I keep the reply in a local, check with assertStartsWith that it begins with "page ", and only then cut it. The "Guides" page is the parent in that breadcrumb, so I check its reply the same way. Its failure would otherwise show up only as a missing "Guides" segment later. The comment is rewritten so that it still describes the reply format and now also says why it is checked.

Take the global design breadcrumb as an example. Suppose the server renders "<p> / Dashboard / Design</p>". Today the test fails with a bare AssertionError and no text. With the helper, the message reads "expected the output to contain:", then "<p> / Dashboard / Designs and colours</p>", then "but it was:", then the full rendered page. For the page reply, suppose the server answers "error: no such parent". Today substring(5) gives ": no such parent" as the id, and the failure comes later as a missing breadcrumb. Now the test stops at once with "expected the output to start with:" "page ", followed by the error text.

Some edge cases stay as they were. If server.run returns null, the helpers throw NullPointerException when they call the string method, just as the old inline calls did. Expected fragments that contain newlines print over several lines in the message, which is intended and easier to read than one escaped string. The reads of "resources" whose output is thrown away stay as they are. The comment on the first explains that its output is discarded.

The first test's calls change shape but not content. The ENG view check hands the same four-paragraph fragment to assertContains. The DOC view check and the global design check do the same. The bernina context check moves to assertStartsWith, and the final liked check moves to assertEndsWith. The helpers go at the end of the class, after the second test, so the tests still read first.

There is nothing new for a test to pin down beyond what these cases already check. The value of the change shows only when a check fails. What matters is that every assertion keeps its condition exactly, which holds because each helper delegates to the same string method. The one added condition is the "page " prefix check on the two page replies. The old code already assumed that prefix, so a passing run today still passes.

@@ -43,23 +43,28 @@
         // what that action requested.
         server.run("resources");
         String view = server.run("action setspacedesign key=ENG designKey=" + CORE + "bernina");
-        assertTrue(view, view.contains("<p> / Dashboard / Engineering / Space tools / Space design</p>\n"
+        assertContains(view, "<p> / Dashboard / Engineering / Space tools / Space design</p>\n"
                 + "<p><a id=\"space-design-link\" href=\"/spaces/designs/spacedesign.action?key=ENG\">Theme</a></p>\n"
-                + "<p>design: " + CORE + "bernina, in use: " + CORE + "bernina</p>\n<p>panel box min/max: true</p>"));
-        assertTrue(server.run("resources").startsWith("context skin-bernina\ncontext " + CORE + "bernina\n"));
+                + "<p>design: " + CORE + "bernina, in use: " + CORE + "bernina</p>\n<p>panel box min/max: true</p>");
+        assertStartsWith(server.run("resources"), "context skin-bernina\ncontext " + CORE + "bernina\n");
 
         // Without a design key the space has no design of its own, shown as empty, and uses the
         // global base5.
         view = server.run("action setspacedesign key=DOC");
-        assertTrue(view, view.contains("<p>design: , in use: " + CORE + "base5</p>\n<p>panel box min/max: false</p>"));
-        assertTrue(server.run("action setglobaldesign designKey=" + CORE + "base5").contains("<p> / Dashboard / Designs and colours</p>"));
-        server.run("page ENG \"Guides\" = <p>g</p>");
-        // Drops the leading "page " and keeps the new page's id.
-        String setup = server.run("page ENG \"Setup\" parent=\"Guides\" = <p>s</p>").substring(5);
+        assertContains(view, "<p>design: , in use: " + CORE + "base5</p>\n<p>panel box min/max: false</p>");
+        assertContains(server.run("action setglobaldesign designKey=" + CORE + "base5"),
+                "<p> / Dashboard / Designs and colours</p>");
+        assertStartsWith(server.run("page ENG \"Guides\" = <p>g</p>"), "page ");
+        // The reply to a new page is "page " followed by its id; anything else, such as an error
+        // from the server, fails here rather than as a wrong page id further down. The leading
+        // "page " is then dropped to keep the new page's id.
+        String created = server.run("page ENG \"Setup\" parent=\"Guides\" = <p>s</p>");
+        assertStartsWith(created, "page ");
+        String setup = created.substring(5);
         // With a page id, the breadcrumb runs through the page and its parent before the space
         // tools.
-        assertTrue(server.run("action setspacedesign key=ENG pageId=" + setup)
-                .contains("<p> / Dashboard / Engineering / Guides / Setup / Space tools / Space design</p>"));
+        assertContains(server.run("action setspacedesign key=ENG pageId=" + setup),
+                "<p> / Dashboard / Engineering / Guides / Setup / Space tools / Space design</p>");
     }
 
     @Test
@@ -82,6 +87,21 @@
         // Now the administrator likes the page too, so the last metadata line turns true.
         server.run("like DOC \"Home\"");
         server.run("panel page-metadata");
-        assertTrue(server.run("resources").endsWith("metadata user-liked=true"));
+        assertEndsWith(server.run("resources"), "metadata user-liked=true");
+    }
+
+    private static void assertContains(String output, String expected) {
+        assertTrue("expected the output to contain:\n" + expected + "\nbut it was:\n" + output,
+                output.contains(expected));
+    }
+
+    private static void assertStartsWith(String output, String expected) {
+        assertTrue("expected the output to start with:\n" + expected + "\nbut it was:\n" + output,
+                output.startsWith(expected));
+    }
+
+    private static void assertEndsWith(String output, String expected) {
+        assertTrue("expected the output to end with:\n" + expected + "\nbut it was:\n" + output,
+                output.endsWith(expected));
     }
 }
